Every editor flow in the sticker editor tests is exercised exactly once per session. Nothing checks what happens when a flow is used a second time. Examples are opening a second sticker category, grabbing another sticker after letting go, touching empty canvas, using more than one text style, resetting after stickers from several sources and then carrying on, or picking a second colour. Bugs where state from the first use lingers would pass unnoticed: piled-up tabs, a drag that keeps hold of the wrong sticker, a colour that does not replace the earlier one. The suite should cover these repeated-use paths.

Each test in this class opens a fresh activity through open() and then drives one flow a single time. The cover flow test taps cover item 1 and checks the tab and page counts for that one category. The drag test presses, moves and stops without ever sending ACTION_UP. The text test taps only row 0. The reset test resets once, with a single overlay that came from onStickerSelected. The colour test picks one position. Each of these is a good first-step check. None of them catches an activity that works once and then misbehaves, and state that outlives its first use is the usual way an editor like this goes wrong.

For the category flow, the risk is that opening a second category adds its tabs to the action bar next to the old ones, or leaves the pager adapter counting the old pages. My new test taps cover item 1, adds a sticker from its first grid, then taps cover item 0. It asserts that getTabCount() and the pager adapter count both equal the sticker list size of category 0 from getAltCategories(). It then adds a sticker from the new first grid and asserts two overlays plus a visible preview panel. That shows switching categories does not wipe the canvas. I use positions 1 and 0 because position 1 is already known to have a view holder and position 0 surely exists. I do not assume the list holds a third category.

The drag flow has two gaps. The first is release. The existing test proves the top sticker follows the finger, but it never lifts the finger. If the activity kept the grabbed overlay after ACTION_UP, the next touch would move the wrong sticker. I add a test with two stickers at the centre, as before. It drags the top one by (30, 20) and releases, then checks that getItemAt at the old centre returns the lower overlay. The lower one is child 1, because the existing comment says the later one is child 2. The test then presses there, drags by (-30, -20) and releases. Afterwards getItemAt(x - 30, y - 20) must be the lower one, getItemAt(x + 30, y + 20) must still be the top one, and the centre must hit nothing.

That final null check depends on how big a sticker is. The existing test asserts that 15 px right of the centre hits nothing while a sticker sits there, so a sticker reaches less than 15 px sideways from its centre. After the second drag the two centres sit 30 px left and right of x, so the point (x, y) is 30 px sideways from each. It is covered by neither. Under the present behaviour, where only the first drag exists, the lower sticker stays at (x, y) and getItemAt(x, y) returns it. Under the new sequence, a correct activity gives null there.

The second gap is a drag that starts on empty canvas. The activity might fall back to moving the last added or last touched overlay when the hit test finds nothing, and nothing checks for that. I add a test with one sticker. It first confirms getItemAt(x + 15, y) is null, then presses there and moves by (30, 20). The sticker must still be found at the centre, and getItemAt(x + 30, y + 20) must be null. I pick (x + 30, y + 20) on purpose. If the sticker had wrongly followed the finger it would now be centred exactly there, so this is the point that separates right from wrong. A point 45 px away would be null either way and would prove nothing. The overlay count must stay 1.

Three drag tests now build the same MotionEvent.obtain(0, 0, action, x, y, 0) call several times. I add a small touch(action, x, y) helper that dispatches to canvasLayout, and I switch the existing drag test to it. Its checks stay as they are; only the way the events are sent changes.

For text art, the current test taps row 0 and counts one overlay. A second tap could replace the first overlay instead of adding one, and other rows could carry different words. The new test goes through every row the ListView has laid out. For each row it asserts that getText(i) is the typed "Hi there", performs the click, and asserts the overlay count is i + 1. It also asserts at least one row was shown, so the loop cannot pass by doing nothing. I use getChildCount() and not the adapter count, because performItemClick needs a real row view and only laid-out rows have one.

I do not include retyping and tapping the text button a second time. That button might toggle the panel shut instead of rebuilding it. Pinning either behaviour without knowing which one is intended would be guessing.

Reset needs the same treatment. The current reset test has one overlay, and it comes from onStickerSelected. The new test opens the Base64 picture, adds a sticker through onStickerSelected and a text overlay through the text list, and asserts two overlays. It then resets and expects zero overlays, an INVISIBLE preview and a picture that is still 7 wide. Next it adds a sticker again and expects one overlay, a VISIBLE preview and the picture still 5 high. A second reset must clear it again. The preview check after reset assumes onStickerSelected shows the preview the same way a grid tap does. That is probably so, since the grid tap most likely ends up in that same callback, but it is worth confirming when the test first runs.

For colours, picking one position cannot tell a correct activity from one that applies only the first pick, or one that ignores picks after the panel has been closed once. I move the "tap color_btn, find my_color_list, performItemClick(null, pos, pos)" sequence into a pickColour(pos) helper and use it in the existing test, whose assertions stay unchanged. The new test picks position 4, closes the panel, then picks position 1. It asserts the panel is VISIBLE again and that both the background and the "sticker_bg_color" preference hold ColorAdapter.colors[1]. It then closes, reopens the activity and checks that colors[1] is read back.

The new colour test also asserts that colors[1] and colors[4] differ. Without that, a palette where both entries happen to match would let the test pass even if the second pick did nothing.

As a worked example of the colour case: today the only sequence is a single pick of 4, so bg() equals colors[4] and the reopened activity shows colors[4]. With the new sequence, an activity that saved only the first pick would leave the preference at colors[4], and the assertion expecting colors[1] would fail. A correct activity gives colors[1] in all three places: bg(), prefs and the fresh open.

I am leaving the share flow alone. How its priority ordering reacts within one session after a share is not pinned by anything here, and guessing at that ordering would make a brittle test. I also add no new imports; MotionEvent, GridView, ListView and the assertion methods are all already in scope. The class header comment gains a sentence saying most flows are also run a second time and why, so it still describes what the class covers.

@@ -1,10 +1,12 @@
 /*
  * Tests the sticker editor. It covers the picture opened from a Base64 extra or a gallery file
  * path, the background colour read from saved settings, stickers picked through a category cover
- * flow, typed text art, dragging, reset, sharing to other apps and the colour grid. Setup encodes
- * a 7 by 5 PNG. Each test opens a fresh activity through open(), which makes it visible so views
- * get real sizes and then runs a second of looper time. Overlays are counted by type because the
- * canvas also holds other children.
+ * flow, typed text art, dragging, reset, sharing to other apps and the colour grid. Most flows are
+ * also run a second time in the same session, since state left over from the first use (stale
+ * tabs, a drag that keeps hold of the wrong sticker, an old colour) would slip past single-step
+ * checks. Setup encodes a 7 by 5 PNG. Each test opens a fresh activity through open(), which
+ * makes it visible so views get real sizes and then runs a second of looper time. Overlays are
+ * counted by type because the canvas also holds other children.
  */
 package com.jalrorex.ui;
 
@@ -100,6 +102,22 @@
         return ((ColorDrawable) a.canvasLayout.getBackground()).getColor();
     }
 
+    /**
+     * Sends a touch of the given action at (x, y) to the canvas.
+     */
+    boolean touch(int action, float x, float y) {
+        return a.canvasLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Opens the colour grid and taps the given position in it.
+     */
+    void pickColour(int pos) {
+        a.findViewById(R.id.color_btn).performClick();
+        GridView grid = (GridView) a.colorListView.findViewById(R.id.my_color_list);
+        grid.performItemClick(null, pos, pos);
+    }
+
     @Test
     public void opensBase64OrGalleryPictureOnSavedColour() throws Exception {
         StickerManager.getInstance(app).saveBgColor(0xff112233, app);
@@ -139,6 +157,29 @@
     }
 
     @Test
+    public void switchingCategoryReplacesTabsAndKeepsStickers() {
+        open(new Intent(""));
+        StickerCategory second = (StickerCategory) StickerManager.getInstance(app).getAltCategories().get(0);
+        RecyclerView covers = (RecyclerView) a.coverFlow.findViewById(R.id.hor_list);
+        ViewPager pager = (ViewPager) a.coverFlow.findViewById(R.id.pager);
+        covers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        GridView grid = (GridView) pager.getChildAt(0).findViewById(R.id.sticker_grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Opening category 0 afterwards must rebuild tabs and pages for it rather than add them to
+        // the ones of category 1.
+        covers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(second.stickers.size(), a.getActionBar().getTabCount());
+        assertEquals(second.stickers.size(), pager.getAdapter().getCount());
+        grid = (GridView) pager.getChildAt(0).findViewById(R.id.sticker_grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The sticker picked from the first category stays on the canvas next to the new one.
+        assertEquals(2, overlays());
+        assertEquals(View.VISIBLE, a.previewPanel.getVisibility());
+    }
+
+    @Test
     public void dragMovesTopmostOverlay() {
         open(new Intent(""));
         // Both stickers land at the same spot; the later one is child 2, and getItemAt returns it
@@ -149,13 +190,55 @@
         float x = a.canvasLayout.getWidth() / 2f, y = a.canvasLayout.getHeight() / 2f;
         ImageOverlayView top = (ImageOverlayView) a.canvasLayout.getChildAt(2);
         assertSame(top, a.getItemAt(x, y));
-        a.canvasLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(MotionEvent.ACTION_DOWN, x, y);
         // Dragging by (30, 20) moves only the top sticker: it is found at the new point, the old
         // centre now hits the lower one, and 15 px right of the old centre neither covers.
-        a.canvasLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 30, y + 20, 0));
+        touch(MotionEvent.ACTION_MOVE, x + 30, y + 20);
         assertSame(top, a.getItemAt(x + 30, y + 20));
         assertNotSame(top, a.getItemAt(x, y));
         assertNull(a.getItemAt(x + 15, y));
+    }
+
+    @Test
+    public void releaseThenGrabMovesLowerOverlay() {
+        open(new Intent(""));
+        a.onStickerSelected(dot);
+        a.onStickerSelected(dot);
+        idle();
+        float x = a.canvasLayout.getWidth() / 2f, y = a.canvasLayout.getHeight() / 2f;
+        ImageOverlayView low = (ImageOverlayView) a.canvasLayout.getChildAt(1);
+        ImageOverlayView top = (ImageOverlayView) a.canvasLayout.getChildAt(2);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + 30, y + 20);
+        touch(MotionEvent.ACTION_UP, x + 30, y + 20);
+        // After release, a new touch at the old centre grabs the lower sticker, which the first
+        // drag left in place; dragging it the other way leaves the top one where it was.
+        assertSame(low, a.getItemAt(x, y));
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x - 30, y - 20);
+        touch(MotionEvent.ACTION_UP, x - 30, y - 20);
+        assertSame(low, a.getItemAt(x - 30, y - 20));
+        assertSame(top, a.getItemAt(x + 30, y + 20));
+        // A sticker reaches less than 15 px sideways, so with both 30 px away the centre is bare.
+        assertNull(a.getItemAt(x, y));
+    }
+
+    @Test
+    public void touchOnEmptyCanvasMovesNothing() {
+        open(new Intent(""));
+        a.onStickerSelected(dot);
+        idle();
+        float x = a.canvasLayout.getWidth() / 2f, y = a.canvasLayout.getHeight() / 2f;
+        ImageOverlayView only = (ImageOverlayView) a.canvasLayout.getChildAt(1);
+        // 15 px right of centre is outside the sticker, so a drag starting there must not pick it
+        // up; had it followed, it would now sit at (x + 30, y + 20).
+        assertNull(a.getItemAt(x + 15, y));
+        touch(MotionEvent.ACTION_DOWN, x + 15, y);
+        touch(MotionEvent.ACTION_MOVE, x + 45, y + 20);
+        touch(MotionEvent.ACTION_UP, x + 45, y + 20);
+        assertSame(only, a.getItemAt(x, y));
+        assertNull(a.getItemAt(x + 30, y + 20));
+        assertEquals(1, overlays());
     }
 
     @Test
@@ -168,6 +251,25 @@
         assertEquals("Hi there", ((TextItemAdapter) list.getAdapter()).getText(0));
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(1, overlays());
+    }
+
+    @Test
+    public void everyTextStyleAddsItsOwnOverlay() {
+        open(new Intent(""));
+        a.textInput.setText("Hi there");
+        a.findViewById(R.id.text_btn).performClick();
+        idle();
+        ListView list = (ListView) a.textArtView.findViewById(R.id.mm_grid);
+        TextItemAdapter adapter = (TextItemAdapter) list.getAdapter();
+        int shown = list.getChildCount();
+        assertTrue(shown > 0);
+        // Each shown style row carries the typed words, and tapping each one adds a further
+        // overlay instead of replacing the previous one.
+        for (int i = 0; i < shown; i++) {
+            assertEquals("Hi there", adapter.getText(i));
+            list.performItemClick(list.getChildAt(i), i, i);
+            assertEquals(i + 1, overlays());
+        }
     }
 
     @Test
@@ -179,6 +281,31 @@
         assertEquals(0, overlays());
         assertEquals(View.INVISIBLE, a.previewPanel.getVisibility());
         assertEquals(7, picture().getWidth());
+    }
+
+    @Test
+    public void resetClearsEveryKindAndEditingGoesOn() {
+        open(new Intent("").putExtra("bitmap", Base64.encodeToString(png, 0)));
+        a.onStickerSelected(dot);
+        a.textInput.setText("Hi there");
+        a.findViewById(R.id.text_btn).performClick();
+        idle();
+        ListView list = (ListView) a.textArtView.findViewById(R.id.mm_grid);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(2, overlays());
+        // Reset clears stickers and text art alike.
+        a.findViewById(R.id.reset_btn).performClick();
+        assertEquals(0, overlays());
+        assertEquals(View.INVISIBLE, a.previewPanel.getVisibility());
+        assertEquals(7, picture().getWidth());
+        // A sticker added after reset lands on the kept picture and brings the preview back, and
+        // a second reset clears it again.
+        a.onStickerSelected(dot);
+        assertEquals(1, overlays());
+        assertEquals(View.VISIBLE, a.previewPanel.getVisibility());
+        assertEquals(5, picture().getHeight());
+        a.findViewById(R.id.reset_btn).performClick();
+        assertEquals(0, overlays());
     }
 
     /**
@@ -223,11 +350,9 @@
     @Test
     public void colourGridSetsKeepsAndCloses() {
         open(new Intent(""));
-        a.findViewById(R.id.color_btn).performClick();
-        GridView grid = (GridView) a.colorListView.findViewById(R.id.my_color_list);
         // Grid position 4 sets ColorAdapter.colors[4] as the background and saves it under
         // "sticker_bg_color", which a new open reads back.
-        grid.performItemClick(null, 4, 4);
+        pickColour(4);
         assertEquals((int) ColorAdapter.colors[4], bg());
         assertEquals((int) ColorAdapter.colors[4], prefs.getInt("sticker_bg_color", 0));
         a.colorListView.findViewById(R.id.close_btn).performClick();
@@ -235,4 +360,21 @@
         open(new Intent(""));
         assertEquals((int) ColorAdapter.colors[4], bg());
     }
+
+    @Test
+    public void laterColourWinsAndGridReopens() {
+        assertNotEquals((int) ColorAdapter.colors[4], (int) ColorAdapter.colors[1]);
+        open(new Intent(""));
+        pickColour(4);
+        a.colorListView.findViewById(R.id.close_btn).performClick();
+        // Opening the grid again after closing it shows it, and a second pick replaces the first
+        // on the canvas, in the settings and after a new open.
+        pickColour(1);
+        assertEquals(View.VISIBLE, a.colorListView.getVisibility());
+        assertEquals((int) ColorAdapter.colors[1], bg());
+        assertEquals((int) ColorAdapter.colors[1], prefs.getInt("sticker_bg_color", 0));
+        a.colorListView.findViewById(R.id.close_btn).performClick();
+        open(new Intent(""));
+        assertEquals((int) ColorAdapter.colors[1], bg());
+    }
 }
